The VPN tests stop a running connection only through the page's stop call. The notification's stop button is never pressed; the test only compares its action name with the one the stop call sends. Nothing shows that consent refused once is asked for again and then leads to a working connection. Pinging outbounds is checked in a single tag order, so order-following is not really pinned down. Please cover these three behaviours with the same teardown checks the existing stop uses, and make sure a stop also silences the second config's port.

The file drives the VPN through the interface object that the activity's WebView exposes as "Blu3App". Today the end-to-end stop path is exercised once, in job7ConnectShowsStateAndStopTearsDown. That test calls js.vpnStop(), pops the recorded start intent with deliver(), and polls until Blu3VpnService.state() is empty and Blu3Tun.TProxyIsRunning() is false. It then checks that vpnState's error is empty, that the service stopped itself, and that nothing answers on port 10808 any more.

The notification button is only half-covered. The test saves the intent inside the first action's PendingIntent as stopAction, but it uses it only to compare action names with whatever vpnStop sends. If the service handled that action when it arrived through vpnStop but something about the notification's intent differed, such as its extras or its component, no test would notice. What the user presses is the notification, so the tests should deliver that exact saved intent to the running service and expect the same teardown.

Consent is covered the same way. job7EmptyConfigRefusedCoreAndRefusedConsentEndInTheirErrors cancels the consent request and checks that deliver() returns null. It then switches the shadow's prepare result to null and carries on with a core failure. It never asks again under the default prepare result. A refusal that left some sticky state behind, such as a pending flag that makes the next vpnStart return "" without asking, or a next start that silently does nothing, would pass every current test. The wanted behaviour is that a later start asks for consent again and connects once it is granted.

The ping check in job8TestAndPingConfigs sends "proxy, s1" and expects proxy first with a positive delay and the second entry at -1. The comment above it claims the answers come back in the order of the tags. A single order cannot tell that apart from "working outbounds first" or from whatever order the config lists its outbounds. If I ask the same config for "s1, proxy", the claim predicts s1 at index 0 with delay -1 and proxy at index 1 with a positive delay. Today that case is untested. With the new check, an implementation that sorts by config order would fail it.

The consent dance and the teardown checks would now be written out in three tests, so I pull both into private helpers next to deliver() and await(). The first helper, startWithConsent, asserts that vpnStart returns "consent", answers the next activity-for-result with RESULT_OK, and asserts that the delivered intent's action is "ir.zallemex.app.VPN_START". These are the three lines job7 has now, with its explanatory comment moved onto the helper. The second helper, awaitStopped(port), holds the four teardown checks exactly as they stand, with the port made a parameter. Every existing assertion survives unchanged inside those helpers. job7 still asserts that vpnStop's action equals stopAction's before handing over to awaitStopped(10808).

I considered a third helper for "wait until connected with label X". The two connected-waits in job7 differ, though. The first polls ping and country and only then asserts state, while the second polls state and label. Folding them would either loosen the first or add a ping requirement to the second, and I do not want to change what job7 waits for. The new tests write their own short await on state, and on label in the retry test, the same shape as the existing second-start wait.

There is one sharpening inside job7 itself. After the second start, the live config listens on 10809. The current final probe checks only 10808, which had already been replaced before the stop. So the port that was actually serving at the moment of the stop is never shown to go quiet. I add a probe asserting that 10809 no longer answers either, using the same Blu3Probe.head call and 2000 ms timeout. This check rests on the core being shut down by the stop, which the TProxyIsRunning and state checks already imply.

For the notification test, I start via startWithConsent on 10808 with an empty host, like the second start in job7. I wait for state "connected", wait for notification 33027 to exist, and confirm that 10808 answers. I then take actions[0] and its saved intent as job7 does, and hand it to the existing controller with service.withIntent(stopAction).startCommand(0, 2). Pressing a notification action is not a startService call from the app, so Robolectric records nothing for it and deliver() would not find it. Going straight to onStartCommand matches what the system does with a service PendingIntent. The startId of 2 follows the first start's 1. After that, awaitStopped(10808) must pass.

I deliberately do not assert that the notification disappears afterwards, or that no further service start is recorded. Both are plausible, but nothing in these lines establishes them, and I would be guessing at how the service handles foreground state. The teardown checks that job7 already trusts are enough to show that the button really stops the VPN.

For the consent retry test, the first vpnStart with a working config returns "consent". Cancelling makes deliver() return null, as in the existing refusal case, and vpnState's state is "". That is the same empty state the core-failure case leaves. Then startWithConsent with the same config, port and label "Retry" must see "consent" again. It must also get a VPN_START intent after RESULT_OK, reach "connected" with label "Retry", and answer a probe on 10808. The test then stops through vpnStop and deliver() and runs awaitStopped(10808). This leaves nothing running for tearDown, which destroys the controller only because deliver() built it.

An edge case is that the service controller is built only by deliver(). In the notification test it exists because startWithConsent called deliver() first, so service.withIntent is safe there. In the retry test, the refused attempt leaves service null, and it is built on the granted attempt. awaitStopped dereferences service.get(), so it must only follow a test that really started the service. All three callers do.

Another is the tag string. The existing call puts a space after the comma. The reversed call keeps the same form, "s1, proxy", so the new check pins down ordering and not whitespace handling, which the current code may or may not trim.

I also correct the file's header comment. It lists what the tests cover, and after the change that includes stopping from the notification's stop button and asking for consent again after a refusal. Finally, the JSON helpers and imports are already present. Intent, Activity, NotificationManager and org.json.JSONArray (used fully qualified as in job8) are all in use. So the change needs no new imports and calls nothing the file does not already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the VPN through the object the activity's WebView exposes to the
- * page as "Blu3App". They cover starting with and without consent, replacing a running config,
- * stopping, error results, config testing and pinging, and the capability and diagnostic reports.
+ * page as "Blu3App". They cover starting with and without consent, asking again after a refusal,
+ * replacing a running config, stopping from the page and from the notification's stop button,
+ * error results, config testing and pinging, and the capability and diagnostic reports.
  * setUp takes share links from Net.up() and builds a fresh activity, and tearDown destroys any
  * service the test built before calling Net.down(). deliver() turns each start request the app
  * recorded into a real onStartCommand on one shared service instance. Because state, ping, country
@@ -83,14 +84,32 @@
         assertTrue(c.call());
     }
 
+    /**
+     * Starts cfg through the consent dialog. "consent" means the app asked for VPN permission
+     * through an activity for result; it is answered with RESULT_OK, which lets the app start the
+     * service, and the resulting start intent is delivered.
+     */
+    private void startWithConsent(String cfg, int port, String label, String host) throws Exception {
+        assertEquals("consent", js.vpnStart(cfg, port, label, host));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("ir.zallemex.app.VPN_START", deliver().getAction());
+    }
+
+    /**
+     * Waits for the service to wind down and checks what a stop must leave behind: no state, no
+     * error, no tunnel, a service that stopped itself and nothing answering any more on port.
+     */
+    private void awaitStopped(int port) throws Exception {
+        await(() -> Blu3VpnService.state().isEmpty() && !Blu3Tun.TProxyIsRunning());
+        assertEquals("", new JSONObject(js.vpnState()).getString("error"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(Blu3Probe.head(port, null, null, Blu3Probe.LIGHT_PING_URL, 2000) >= 0);
+    }
+
     @Test
     public void job7ConnectShowsStateAndStopTearsDown() throws Exception {
         String cfg = Net.direct(10808, Blu3Xray.convert(links.get(0)));
-        // "consent" means the app asked for VPN permission through an activity for result; the
-        // next line answers it with RESULT_OK, which lets the app start the service.
-        assertEquals("consent", js.vpnStart(cfg, 10808, "Stand-in", "speed.cloudflare.com"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("ir.zallemex.app.VPN_START", deliver().getAction());
+        startWithConsent(cfg, 10808, "Stand-in", "speed.cloudflare.com");
         await(() -> new JSONObject(js.vpnState()).optInt("ping") >= 0 && !Blu3VpnService.country().isEmpty());
         JSONObject st = new JSONObject(js.vpnState());
         assertEquals("connected", st.getString("state"));
@@ -116,11 +135,9 @@
 
         js.vpnStop();
         assertEquals(stopAction.getAction(), deliver().getAction());
-        await(() -> Blu3VpnService.state().isEmpty() && !Blu3Tun.TProxyIsRunning());
-        assertEquals("", new JSONObject(js.vpnState()).getString("error"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // After the stop, nothing answers any more on the first config's port 10808.
-        assertFalse(Blu3Probe.head(10808, null, null, Blu3Probe.LIGHT_PING_URL, 2000) >= 0);
+        awaitStopped(10808);
+        // The second config, which was the one running at the stop, is silent on 10809 as well.
+        assertFalse(Blu3Probe.head(10809, null, null, Blu3Probe.LIGHT_PING_URL, 2000) >= 0);
     }
 
     @Test
@@ -144,6 +161,38 @@
         assertEquals("", st.getString("state"));
         assertTrue(st.getString("error"), st.getString("error").startsWith("\u0647\u0633\u062a\u0647 \u0627\u062c\u0631\u0627 \u0646\u0634\u062f: ")
                 && st.getString("error").contains("nope"));
+    }
+
+    @Test
+    public void job7NotificationStopButtonTearsDown() throws Exception {
+        startWithConsent(Net.direct(10808, Blu3Xray.convert(links.get(0))), 10808, "Stand-in", "");
+        await(() -> "connected".equals(Blu3VpnService.state()));
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(nm).getNotification(33027) != null);
+        assertTrue(Blu3Probe.head(10808, null, null, Blu3Probe.LIGHT_PING_URL, 2000) > 0);
+        // Pressing the button makes the system hand its intent to the running service; the app
+        // records no startService for it, so it goes straight to onStartCommand as the second start.
+        Intent stopAction = shadowOf(shadowOf(nm).getNotification(33027).actions[0].actionIntent).getSavedIntent();
+        service.withIntent(stopAction).startCommand(0, 2);
+        awaitStopped(10808);
+    }
+
+    @Test
+    public void job7ConsentAskedAgainAfterRefusalAndThenConnects() throws Exception {
+        String cfg = Net.direct(10808, Blu3Xray.convert(links.get(0)));
+        assertEquals("consent", js.vpnStart(cfg, 10808, "Retry", ""));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(deliver());
+        assertEquals("", new JSONObject(js.vpnState()).getString("state"));
+
+        // A refusal does not stick: the next start asks again and connects once it is allowed.
+        startWithConsent(cfg, 10808, "Retry", "");
+        await(() -> "connected".equals(Blu3VpnService.state()) && "Retry".equals(new JSONObject(js.vpnState()).getString("label")));
+        assertTrue(Blu3Probe.head(10808, null, null, Blu3Probe.LIGHT_PING_URL, 2000) > 0);
+
+        js.vpnStop();
+        deliver();
+        awaitStopped(10808);
     }
 
     @Test
@@ -160,6 +209,12 @@
         assertEquals("proxy", r.getJSONObject(0).getString("outboundTag"));
         assertTrue(r.getJSONObject(0).getInt("delay") > 0);
         assertEquals(-1, r.getJSONObject(1).getInt("delay"));
+        // Asking in the other order turns the answers around with it.
+        org.json.JSONArray back = new JSONObject(js.vpnPing(cfg, "s1, proxy", 5)).getJSONArray("data");
+        assertEquals("s1", back.getJSONObject(0).getString("outboundTag"));
+        assertEquals(-1, back.getJSONObject(0).getInt("delay"));
+        assertEquals("proxy", back.getJSONObject(1).getString("outboundTag"));
+        assertTrue(back.getJSONObject(1).getInt("delay") > 0);
         // A config that does not parse gives an object with an "error" key instead of "data".
         assertTrue(new JSONObject(js.vpnPing("{", "proxy", 5)).has("error"));
     }
